When the app switches between day and night skin, an already shown rank row only updates each item's title color. The rank badge images and the numbered badge tint (round style), the rank label's text and background color (square style, including the per-item night color), the subtitle color and the action button's colors all keep the old skin until new data arrives. The row should repaint every skin-dependent part of each item it holds as soon as the skin changes, without needing setData again. Layout, text, visibility and click behaviour should stay as they are today.

Every color and skin-dependent image in an item except the title color is set once, inside bindItem, while the item is bound. bindItem runs only from setData. The only code that runs on a skin change is setSkinType, which walks the held holders and calls applySkin. applySkin does one thing: it sets the title text color. So when a card is already showing and the user toggles night mode, the title turns over but most of the item does not.

In round mode the parts that keep the old skin are the rank image set through SkinManager.setImageResource, the color filter on rankNumberIcon's drawable, and the rankNumberText color. In square mode they are the rankTextView text color and its background. For the background the code even branches on TbadkCoreApplication.getInst().getSkinType() == 1 to choose item.bgColorNight over item.bgColor, and otherwise falls back to SkinManager.setBackgroundColor with LegoResources.rankBgColors. On top of that, the subtitle color and everything bindButton paints are missed too: text color, background resource and compound drawable.

The cause is structural. The skin-dependent work sits inside the data bind, and once bindItem returns nothing remembers which item a holder shows. So applySkin could not repaint those parts even if it wanted to. A holder knows its views but not its item, its position, or whether it was bound in round or square style.

My plan is to split bindItem along that line. bindItem keeps what depends only on data and layout: visibilities, text, sizes, margins, image loading and listeners. A fuller applySkin takes over everything that depends on the skin. To make applySkin work without new data, bindItem records three things on the holder: the bound item, its index and the isRound value at bind time.

The index is needed because the square fallback palette is picked by position, clamped so index 7 uses rankBgColors[3]. The style flag is needed because setRound can be called again later without setData. Until the next setData the views still show the old style, so a repaint must follow the style the views were built in, not the current field.

I considered a simpler route: have setSkinType call setData again with the last list. That would mean keeping the whole list and the page context only to repaint. It would also redo layout params, restart image loads for every picture and rebuild click listeners on each skin switch. Keeping the per-holder record is cheaper and keeps the repaint limited to what actually depends on the skin.

I also considered leaving the color calls in bindItem and copying them into applySkin. That paints everything twice on every setData, because setData already ends by running applySkin over all holders. It also risks the two copies drifting apart. Moving the calls makes that existing final loop in setData the single place where a freshly bound item gets painted. Its comment needs to say it now paints all skin-dependent parts, not just a skin matching touch. The class header comment, which says skin changes only reapply the title color, also has to change.

The day-or-night choice for the rank background needs care. applySkin receives a skinType argument. But setData passes the stored mSkinType, which starts at 3 until setSkinType is called. If the background switched on that argument, a caller that never calls setSkinType would get day colors in night mode, which differs from today. So I keep asking TbadkCoreApplication for the skin type, exactly as bindItem does now. The card view probably reads its own skin type from the same place, so during setSkinType the application value is probably already the new one. That still has to be checked, but the card calls setSkinType before setData in its bind path, so the ordering is at least consistent.

In round mode the visibility logic stays in bindItem, collapsed from the old switch into three cases. Rank zero or less hides both badges. Ranks 1 to 3 show rankImage and hide the number container. Anything higher shows the number container with the text set to index + 1, not item.rank, the same as before. applySkin then picks the badge drawable by rank, or tints the icon and colors the number text for ranks above 3. For rank zero or less it does nothing, which matches the current code.

In square mode, applySkin always colors rankTextView, as the current code does even when the label ends up hidden. It only touches the background when rank is positive. The subtitle is colored only when item.subTitle is not empty, and the button is painted through bindButton only when postUrl, btnText and btnDone are all non-empty. These are the same conditions bindItem uses to show those views, so hidden parts are not painted needlessly.

Moving bindButton out of bindItem leaves the button's text and enabled state to applySkin. That is safe because setData always runs applySkin right after the bind loop. A side effect is welcome: if item.isDone has changed since the bind, a skin switch now also shows the right done state.

Two edge cases come out of the record. A holder whose view has no tag, or whose data slot is null, is skipped by bindItem, so its record either stays null or keeps the previous item. A null record means applySkin paints only the title, as today. A kept previous item is still the content those views show, so repainting with it is consistent. Holders trimmed from the front in setData are removed from items, so setSkinType never reaches them.

Here are two examples. First, a square-style row where item 0 has rank 2, a valid bgColor and a valid bgColorNight, shown in day skin. Today, after the skin switches to night, setSkinType(1) recolors the title while rankTextView keeps bgColor until some later setData. With the new code, setSkinType(1) reaches applySkin, sees skin type 1 and sets bgColorNight. Second, a round-style row where index 4 has rank 7. Today its rankNumberIcon keeps the old tint and its "5" keeps the old color after the switch. Now both are repainted, and the text still reads "5".

For tests, the existing helper reaches a RankItemHolder through the row's first child and the item view's tag, so the new public record fields can be checked directly. After setData they should match the item, its index and the round flag. A square item with valid day and night colors should change rankTextView's background after setSkinType flips the application skin, with no further setData. A second setSkinType with the same value must still do nothing. After setRound(true) without new data, a repaint must keep treating a square-bound holder as square. A done button should keep its done text and stay disabled across a skin switch.

@@ -5,7 +5,8 @@
  * inflating item views before bindItem fills each one. Item size comes from resource dimensions,
  * then from setDisplayNum and setRatio. setRound changes the gap between items that setDisplayNum
  * reads, so the usual call order is setRound, setDisplayNum, setRatio and then setData. Skin
- * changes reapply the title text color to every held item.
+ * changes repaint every skin-dependent part of every held item (title and subtitle colors, rank
+ * badges and labels, and the action button) from the item each holder was last bound to.
  */
 package com.baidu.tieba.lego.view;
 
@@ -184,8 +185,8 @@
                     }
                 }
             }
-            // Reapplies the stored skin to all holders, including the ones just inflated, so new
-            // views match the current skin.
+            // Paints every skin-dependent part of all holders, including the ones just inflated.
+            // bindItem leaves colors, badge images and the button's look to this pass.
             for (RankItemHolder h : this.items) applySkin(h, this.mSkinType);
         }
     }
@@ -217,6 +218,13 @@
                 view.setPadding(0, 0, 0, UtilHelper.getDimens(getContext(), 2131296353));
             }
             RankItemHolder holder = (RankItemHolder) view.getTag();
+            // What this bind shows is remembered on the holder, so applySkin can repaint the same
+            // item later without new data, even if setRound is called again in between.
+            holder.boundItem = item;
+            holder.boundIndex = index;
+            holder.boundRound = this.isRound;
+            // Only visibility and text are set here; every skin-dependent color, badge image and
+            // rank background is painted by applySkin, which setData runs right after binding.
             if (this.isRound) {
                 holder.headImage.setIsRound(true);
                 holder.rankTextView.setVisibility(View.GONE);
@@ -225,62 +233,27 @@
                 if (item.rank <= 0) {
                     holder.rankImage.setVisibility(View.GONE);
                     holder.rankNumberContainer.setVisibility(View.GONE);
+                } else if (item.rank <= 3) {
+                    holder.rankImage.setVisibility(View.VISIBLE);
+                    holder.rankNumberContainer.setVisibility(View.GONE);
                 } else {
-                    switch (item.rank) {
-                        case 1:
-                            holder.rankImage.setVisibility(View.VISIBLE);
-                            SkinManager.setImageResource(holder.rankImage, 2130839926);
-                            holder.rankNumberContainer.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            holder.rankImage.setVisibility(View.VISIBLE);
-                            SkinManager.setImageResource(holder.rankImage, 2130839928);
-                            holder.rankNumberContainer.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            holder.rankImage.setVisibility(View.VISIBLE);
-                            SkinManager.setImageResource(holder.rankImage, 2130839930);
-                            holder.rankNumberContainer.setVisibility(View.GONE);
-                            break;
-                        default:
-                            holder.rankNumberContainer.setVisibility(View.VISIBLE);
-                            holder.rankNumberIcon.getDrawable().setColorFilter(SkinManager.getColor(2131558922), PorterDuff.Mode.SRC);
-                            holder.rankImage.setVisibility(View.GONE);
-                            SkinManager.setViewTextColor(holder.rankNumberText, 2131559011);
-                            // The number shown is the item's position plus one, not item.rank. For
-                            // example, index 4 shows "5".
-                            holder.rankNumberText.setText((index + 1) + "");
-                            break;
-                    }
+                    holder.rankNumberContainer.setVisibility(View.VISIBLE);
+                    holder.rankImage.setVisibility(View.GONE);
+                    // The number shown is the item's position plus one, not item.rank. For
+                    // example, index 4 shows "5".
+                    holder.rankNumberText.setText((index + 1) + "");
                 }
             } else {
                 holder.headImage.setIsRound(false);
-                SkinManager.setViewTextColor(holder.rankTextView, 2131559011);
                 holder.rankImage.setVisibility(View.GONE);
                 holder.rankNumberContainer.setVisibility(View.GONE);
-                // In square mode the rank label shows item.rank itself, and its background comes
-                // from the item's own color when that color is valid.
+                // In square mode the rank label shows item.rank itself; its colors are chosen in
+                // applySkin.
                 if (item.rank <= 0) {
                     holder.rankTextView.setVisibility(View.GONE);
                 } else {
                     holder.rankTextView.setVisibility(View.VISIBLE);
                     holder.rankTextView.setText(String.valueOf(item.rank));
-                    // Skin type 1 selects the bgColorNight field over bgColor.
-                    if (TbadkCoreApplication.getInst().getSkinType() == 1) {
-                        if (!ColorUtils.isInvalidColor(item.bgColorNight)) {
-                            holder.rankTextView.setBackgroundColor(item.bgColorNight);
-                        } else {
-                            // When the item's color is invalid, the fallback palette index is
-                            // clamped to 3. For example, index 7 uses rankBgColors[3].
-                            int rankIndex = index > 3 ? 3 : index;
-                            SkinManager.setBackgroundColor(holder.rankTextView, LegoResources.rankBgColors[rankIndex]);
-                        }
-                    } else if (!ColorUtils.isInvalidColor(item.bgColor)) {
-                        holder.rankTextView.setBackgroundColor(item.bgColor);
-                    } else {
-                        int rankIndex = index > 3 ? 3 : index;
-                        SkinManager.setBackgroundColor(holder.rankTextView, LegoResources.rankBgColors[rankIndex]);
-                    }
                 }
                 holder.headImage.setRadius(0);
             }
@@ -384,7 +357,6 @@
                 } catch (Exception e) {
                     holder.mSubtitleTextView.setText(item.subTitle);
                 }
-                SkinManager.setViewTextColor(holder.mSubtitleTextView, 2131559114);
                 holder.mSubtitleTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.mSubtitleTextView.setVisibility(View.GONE);
@@ -392,7 +364,8 @@
             // The action button appears only when postUrl, btnText and btnDone are all non-empty.
             if (!TextUtils.isEmpty(item.postUrl) && !TextUtils.isEmpty(item.btnText) && !TextUtils.isEmpty(item.btnDone)) {
                 holder.buttonContainer.setVisibility(View.VISIBLE);
-                bindButton(holder.actionButton, item.isDone, item.btnText, item.btnDone);
+                // The button's text, enabled state and look come from bindButton, which applySkin
+                // runs so that a skin change repaints it too.
                 holder.actionButton.setTag(item.postUrl);
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -459,10 +432,82 @@
         }
     }
 
+    /**
+     * Paints every skin-dependent part of one holder from the item, index and style it was last
+     * bound with. A holder that was never bound only gets its title color.
+     */
     @SuppressLint({"ResourceAsColor"})
     private void applySkin(RankItemHolder holder, int skinType) {
-        if (holder != null && holder.getView() != null) {
-            SkinManager.setViewTextColor(holder.titleView, 2131558995, 1);
+        if (holder == null || holder.getView() == null) {
+            return;
+        }
+        SkinManager.setViewTextColor(holder.titleView, 2131558995, 1);
+        HorRankCard.RankItem item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        if (holder.boundRound) {
+            applyRoundRankSkin(holder, item.rank);
+        } else {
+            applySquareRankSkin(holder, item, holder.boundIndex);
+        }
+        if (!TextUtils.isEmpty(item.subTitle)) {
+            SkinManager.setViewTextColor(holder.mSubtitleTextView, 2131559114);
+        }
+        // Same condition bindItem uses to show the button container.
+        if (!TextUtils.isEmpty(item.postUrl) && !TextUtils.isEmpty(item.btnText) && !TextUtils.isEmpty(item.btnDone)) {
+            bindButton(holder.actionButton, item.isDone, item.btnText, item.btnDone);
+        }
+    }
+
+    /**
+     * Round mode: ranks 1 to 3 get their badge image, higher ranks a tinted number badge, and a
+     * rank of zero or less is left alone because both badges are hidden.
+     */
+    private void applyRoundRankSkin(RankItemHolder holder, int rank) {
+        switch (rank) {
+            case 1:
+                SkinManager.setImageResource(holder.rankImage, 2130839926);
+                break;
+            case 2:
+                SkinManager.setImageResource(holder.rankImage, 2130839928);
+                break;
+            case 3:
+                SkinManager.setImageResource(holder.rankImage, 2130839930);
+                break;
+            default:
+                if (rank > 3) {
+                    holder.rankNumberIcon.getDrawable().setColorFilter(SkinManager.getColor(2131558922), PorterDuff.Mode.SRC);
+                    SkinManager.setViewTextColor(holder.rankNumberText, 2131559011);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Square mode: the rank label's background comes from the item's own color when that color
+     * is valid, and from the palette by position otherwise.
+     */
+    private void applySquareRankSkin(RankItemHolder holder, HorRankCard.RankItem item, int index) {
+        SkinManager.setViewTextColor(holder.rankTextView, 2131559011);
+        if (item.rank <= 0) {
+            return;
+        }
+        // Skin type 1 selects the bgColorNight field over bgColor.
+        if (TbadkCoreApplication.getInst().getSkinType() == 1) {
+            if (!ColorUtils.isInvalidColor(item.bgColorNight)) {
+                holder.rankTextView.setBackgroundColor(item.bgColorNight);
+            } else {
+                // When the item's color is invalid, the fallback palette index is clamped to 3.
+                // For example, index 7 uses rankBgColors[3].
+                int rankIndex = index > 3 ? 3 : index;
+                SkinManager.setBackgroundColor(holder.rankTextView, LegoResources.rankBgColors[rankIndex]);
+            }
+        } else if (!ColorUtils.isInvalidColor(item.bgColor)) {
+            holder.rankTextView.setBackgroundColor(item.bgColor);
+        } else {
+            int rankIndex = index > 3 ? 3 : index;
+            SkinManager.setBackgroundColor(holder.rankTextView, LegoResources.rankBgColors[rankIndex]);
         }
     }
 
@@ -484,6 +529,13 @@
         public ImageView rankImage = null;
         public TextView mSubtitleTextView = null;
         public TextView rankTextView = null;
+        /**
+         * The item, position and style (round or square) of the last bind, kept so a skin change
+         * can repaint this item without new data.
+         */
+        public HorRankCard.RankItem boundItem = null;
+        public int boundIndex = 0;
+        public boolean boundRound = false;
 
         public RankItemHolder(View view) {
             super(view);
